Renaming a device group easily loses the user's work. When the gateway refuses a new name, only a failure toast appears and the typed text is gone; the same happens if the screen is recreated while the rename dialog is open. The dialog can also open with a different name from the one in the title, and it accepts OK for a name that has not changed. The dialog should start from the title's name, bring the typed text back after a failed rename or a recreation, and allow OK only for a non-blank, changed name.

The screen has two sources for the group's name, and renaming uses the weaker one. In onStart the title comes from the stored name setting, with mModuleGroup.getName() only as the fallback when no setting exists. The rename dialog ignores the setting and fills its field straight from mModuleGroup.getName(). The comment in onStart says that a name stored while another screen was in front shows up on return, so the title is expected to move ahead of the in-memory group. The dialog does not follow it.

Take a group whose in-memory name is "Lamps" while the stored setting says "Kitchen". Today the title reads "Kitchen" and the rename dialog opens with "Lamps", and pressing OK without touching anything passes "Lamps" to setGroupName. After the change the field opens with "Kitchen", and OK is disabled until the text differs from it.

The second weakness is what happens after OK. The positive button uses the ordinary dialog listener, so the dialog closes as soon as it is pressed, and the outcome arrives later in onPostExecute. On failure that method shows the rename_failed toast and does nothing else. If the user typed "Kitchen2" and the gateway said no, "Kitchen2" now exists nowhere they can reach, and opening the menu again starts from the old name. With names capped at eight characters retyping is not a tragedy, but a refused request is exactly when somebody wants to try again.

The third is recreation. onSaveInstanceState stores the group and nothing about an open dialog. The dialog is a local variable in rename(), created by hand, so nothing else can find it to save its text or to close it when the activity is destroyed. The typed text disappears, and the window is left for the platform to complain about.

The fourth is the state of OK. The watcher is attached in onShow and only runs when the text changes, so the button's first state is never computed. A group whose name is blank opens with OK enabled, although the rule in afterTextChanged says blank names are not allowed. The unchanged name is also accepted, which costs a gateway request that can alter nothing the user sees.

All four come from the dialog having no owner that knows its text and its rules. I therefore give it a small private inner class, GroupRenameDialog, holding the field, the AlertDialog and the name on screen when it opened. It takes over the three anonymous listeners, and the activity keeps one reference to it in mRenameDialog. A DialogFragment would survive recreation by itself, but it would need a channel back to the activity for the request and would have to live alongside the request code here; for one text field that is more machinery than the problem deserves.

For the name itself I move the lookup out of onStart into getShownGroupName, and both the title and the dialog call it. The fallback stays as it is: no setting means the group's own name. The other candidate is getTitle(), but that would make a widget the source of truth, and the base class may well treat titles in its own way. Reading the setting again when the dialog opens is one more lookup of the kind onStart already does on the same thread.

For failures I weigh two designs. One keeps the dialog open during the request and closes it on success. That means blocking a second press, deciding what Cancel means while the gateway is working, and relying on the task always reporting back; if WebAsyncTask can be cancelled, which I would have to check, the dialog could be stuck with a disabled button. The other lets OK close the dialog as it does now and opens a new one with the refused name when the failure arrives. I choose the second, since there is no waiting state to get wrong.

That choice has one ordering trap. AlertDialog delivers the button click first and dismisses itself afterwards, so if a task ever finished inline, as it might under a test scheduler, the old dialog would still count as showing when the failure is handled. showRenameDialog refuses to stack a second dialog on an open one, so the text would be dropped. Dismissing explicitly in onClick before setGroupName is called removes the dependence on timing, and the later automatic dismissal has nothing left to do.

A late failure may also reach an activity that is already gone, and showing a dialog there would throw. isFinishing covers a screen that is closing but not one destroyed for recreation, and isDestroyed depends on a platform level I do not want to assume. A plain mDestroyed flag set in onDestroy is enough, and the same method dismisses an open dialog so that its window does not outlive the activity.

Saving is symmetrical. While the dialog is showing, onSaveInstanceState stores its raw text under a new key, and onRestoreInstanceState opens the dialog with it. That callback runs after onStart and only for a recreated activity, so the title is already set and an ordinary return to the screen cannot open a second dialog. I store the raw text rather than the trimmed one, because a half-typed name should come back as it was. Spaces are still trimmed for the OK rule and for the name sent.

Two details of the field must keep their order. The text goes in before the length filter is set, so a stored name longer than eight characters is shown whole, as it is now, instead of being cut. The cursor is placed after the text. OK is worked out once in onShow and again after every text change. With "Kitchen" on screen, "Kitchen" and three spaces both leave it disabled, while "Kitchen2", exactly eight characters, enables it.

One gap stays. If the activity is recreated while the request is still running, the result goes to the old instance and the new one does not learn of it. The typed name cannot simply be saved as a draft then, because the gateway may be about to accept it. Disabling OK for an unchanged name also means this dialog can no longer be used to resend the same name, which I accept because the task asks for it. From the outside little moves: ZigbeeDeviceCenterFragment starts the activity through an intent and ZigbeeGroupsTest builds it with Robolectric, and the change asks neither for any new extra.

Tests should pin the visible rules. With a stored name that differs from the group's own, the field must match the title and OK must start disabled. A controller answering false must leave a dialog showing the refused name, and one answering true must leave none. Recreating the activity with text in the field must bring back the same text, including surrounding spaces, while recreating it with no dialog open must show none. A failure arriving after onDestroy must not open anything.

@@ -5,7 +5,8 @@
  * from the DeviceGroupControllerPanel go through this activity to that fragment. Rename and delete
  * first run against the gateway through a ZigbeeGatewayController in a background WebAsyncTask,
  * and the local database is updated only when that call reports success. The title is read again
- * from the stored name setting each time the activity starts.
+ * from the stored name setting each time the activity starts. The rename dialog starts from that
+ * same name, and the typed text comes back when the rename fails or the activity is recreated.
  */
 package com.sollerix.smartlight.android.device;
 
@@ -53,6 +54,17 @@
         implements DeviceGroupControllerPanel.OnDeviceGroupControlledListener {
 
     /**
+     * Saved state key of the text typed in the rename dialog. It is present only when the dialog
+     * was open while the state was saved.
+     */
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+
+    /**
+     * Longest group name, in characters, that can be typed in the rename dialog.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 8;
+
+    /**
      * Group being shown; the rename task updates its name in place once the gateway accepts the
      * new name.
      */
@@ -77,9 +89,19 @@
     private IModuleGroupController mModuleGroupController;
 
     /**
-     * Used only in onStart, to read the stored display name of the group.
+     * Reads the stored display name of the group, for the title and for the rename dialog.
      */
     private IModuleSettingDao mModuleSettingDao;
+
+    /**
+     * Rename dialog opened last, or null if there was none. It may already be closed.
+     */
+    private GroupRenameDialog mRenameDialog;
+
+    /**
+     * Set in onDestroy, so that a rename result arriving later opens no dialog.
+     */
+    private boolean mDestroyed;
 
     /**
      * {@inheritDoc}
@@ -138,16 +160,22 @@
     protected void onStart() {
         super.onStart();
         //update title
+        // Because onStart runs every time the activity comes back into view, a name stored while
+        // another screen was in front shows up on return.
+        setTitle(getShownGroupName());
+    }
+
+    /**
+     * Name of the group as the user sees it: the stored name setting, or the group's own name
+     * when there is no such setting.
+     */
+    private String getShownGroupName() {
         ModuleSetting moduleSetting = mModuleSettingDao.getModuleSetting(
                 mGateway.getMac(), ModuleHelper.getGroupNameSettingProperty(mModuleGroup));
-        // With no stored name setting the group's own name is the title. Because onStart runs
-        // every time the activity comes back into view, a name stored while another screen was in
-        // front shows up on return.
         if (moduleSetting == null) {
-            setTitle(mModuleGroup.getName());
-        } else {
-            setTitle(moduleSetting.getValue());
-        }
+            return mModuleGroup.getName();
+        }
+        return moduleSetting.getValue();
     }
 
     /**
@@ -158,6 +186,24 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back from savedInstanceState.
         outState.putSerializable("EXTRA_MODULE_GROUP", mModuleGroup);
+        // The text is stored as typed, spaces included, so the dialog comes back unchanged.
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, mRenameDialog.getText());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and only for a recreated activity, so an ordinary return to this
+        // screen never opens the dialog.
+        String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        if (renameText != null) {
+            showRenameDialog(renameText);
+        }
     }
 
     /**
@@ -171,6 +217,21 @@
         popupWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.space_45) * 3);
         popupWindow.setWidth(Utils.getDisplayMetrics(this).widthPixels / 3);
         return popupWindow;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog must not outlive the window it belongs to. Its text is already in the
+        // saved state if the activity is going to be recreated.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,7 +291,7 @@
                 // Any position other than 0 or 1 falls through to delete. The popup is dismissed
                 // after every choice.
                 if (position == 0) {
-                    rename();
+                    showRenameDialog(null);
                 } else if (position == 1) {
                     edit();
                 } else {
@@ -251,49 +312,23 @@
         return listView;
     }
 
-    private void rename() {
-        final EditText editText = new EditText(this);
-        editText.setText(mModuleGroup.getName());
-        editText.setSingleLine();
-        // Names are limited to 8 characters, and the cursor starts after the current name.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        editText.setSelection(editText.getText().length());
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rename).setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so leading and trailing spaces are never sent to the gateway.
-                        String name = editText.getText().toString().trim();
-                        setGroupName(mModuleGroup.getId(), name);
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).create();
-        // The OK button can be fetched only after the dialog is shown, so the text watcher is
-        // attached in onShow.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface innerDialoginterface) {
-                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // OK is enabled only while the trimmed text is not empty. For example,
-                        // typing only spaces disables it.
-                        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
-                    }
-                });
-            }
-        });
-        dialog.show();
+    /**
+     * Opens the rename dialog, unless one is already open or this activity is going away.
+     *
+     * @param text text to start with, or null to start with the name shown in the title
+     */
+    private void showRenameDialog(String text) {
+        // A failed rename can be reported after the activity was closed or recreated. Showing a
+        // dialog on its window would then throw.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            return;
+        }
+        String shownName = getShownGroupName();
+        mRenameDialog = new GroupRenameDialog(shownName, text == null ? shownName : text);
+        mRenameDialog.show();
     }
 
     private void setGroupName(final String groupId, final String name) {
@@ -326,6 +361,9 @@
                     setTitle(name);
                 } else {
                     showToast(R.string.rename_failed);
+                    // The refused name is offered again, so it can be corrected or resent without
+                    // typing it anew.
+                    showRenameDialog(name);
                 }
             }
         };
@@ -392,4 +430,97 @@
         showDialog(R.string.delete, R.string.delete_group_message,
                 android.R.string.yes, android.R.string.cancel, deleteGroupRunnable);
     }
+
+    /**
+     * Dialog asking for a new group name. It holds the typed text, decides when OK can be pressed
+     * and starts the rename.
+     */
+    private class GroupRenameDialog implements DialogInterface.OnShowListener,
+            DialogInterface.OnClickListener, TextWatcher {
+
+        /**
+         * Name on screen when the dialog was opened; entering it again is not a rename.
+         */
+        private final String mShownName;
+
+        private final EditText mEditText;
+
+        private final AlertDialog mDialog;
+
+        GroupRenameDialog(String shownName, String text) {
+            mShownName = shownName;
+            mEditText = new EditText(ViewDeviceGroupActivity.this);
+            // The text is set before the filter, so a longer name stored elsewhere is shown whole.
+            mEditText.setText(text);
+            mEditText.setSingleLine();
+            mEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+            // The cursor starts after the text.
+            mEditText.setSelection(mEditText.getText().length());
+            mDialog = new AlertDialog.Builder(ViewDeviceGroupActivity.this)
+                    .setTitle(R.string.rename).setView(mEditText)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null).create();
+            mDialog.setOnShowListener(this);
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        void dismiss() {
+            mDialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        /**
+         * Text exactly as typed, including leading and trailing spaces.
+         */
+        String getText() {
+            return mEditText.getText().toString();
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The OK button can be fetched only after the dialog is shown, so the watcher is
+            // attached here and the first state of the button is set here too.
+            mEditText.addTextChangedListener(this);
+            updateOkButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Closed before the request starts, so a failure always finds room for a new dialog.
+            dialog.dismiss();
+            // Trimmed, so leading and trailing spaces are never sent to the gateway.
+            setGroupName(mModuleGroup.getId(), getText().trim());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while the trimmed text is not empty and differs from the shown name.
+         */
+        private void updateOkButton() {
+            String name = getText().trim();
+            Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(name.length() > 0 && !name.equals(mShownName));
+        }
+    }
 }
